The interstitial slots do not recover after a failed load. If an ad request fails, for example when the game starts offline, that slot is never asked again, because the failure is ignored and the only other reload hangs off an ad that never got shown. After two failures, every ad call in the game quietly shows nothing for the rest of the session. Closing a shown ad also sends a second request to its replacement, which is already loading. Failed slots should get a new request after a pause, or at once when an ad is wanted and none is ready. Closing an ad should no longer trigger a duplicate request.

Both interstitial slots follow the same scheme. initial_ads01 builds a new InterstitialAd, stores it in mInterstitial01, starts a load and attaches a listener. The listener's onAdFailedToLoad is empty. Its onAdClosed builds a request and calls loadAd on whatever mInterstitial01 holds when the close arrives. initial_ads02 does the same for mInterstitial02. showadmob shows whichever slot is loaded, first one preferred, and straight away calls the matching initial method, so the field is replaced as soon as show() returns. If neither slot is loaded, showadmob does nothing.

Combined, this leaves two faults. The first is the dead slot. Once a request fails, nothing will ever request that ad again. The only reload path is onAdClosed, and an ad that never loaded is never shown, so it never closes. The existing comment even says a failed ad stays not loaded "until a close or another call here starts a new request". For a failed slot, neither of those happens. If the first launch has no network, both requests fail in onCreate. From then on every Ads_show, GameOverAds_show, Asd_show, the third Xds_show slot and the interstitial inside the exit tip all reach a showadmob that finds nothing loaded and stays silent until the activity is recreated.

The second fault is the duplicate request on close. showadmob has already put a fresh ad into the field and started its load by the time the user closes the shown one. The closed ad's listener then reads mInterstitial01, or mInterstitial02, finds the fresh ad and calls loadAd on it again, while that ad is still waiting on its first request. At best this wastes a request. At worst it churns the load that was about to finish.

I fix both inside the ad code and leave the rotations untouched. Each listener captures its own ad in a final local, ad. In onAdClosed it reloads only when ad is still the instance in the field. With showadmob as it is, that is normally false, so closing a shown ad no longer touches the replacement. I keep the guarded reload instead of dropping it, so a closed ad that somehow was not replaced still gets a new request, as it does today. In onAdFailedToLoad the listener does the same identity check. Failures from an ad that has already been swapped out are ignored. A failure of the current ad marks the slot as failed and schedules a retry.

For that I add two boolean fields, mAdFailed01 and mAdFailed02. A slot's flag means the ad now in it has failed and has no request outstanding. initial_ads01 and initial_ads02 clear their flag whenever they install a new ad, since that ad starts its own request at once. A private reloadInterstitial(slot) picks the field and flag for slot 1 or 2. It returns early unless the flag is set and the ad is not loaded. Otherwise it clears the flag and calls loadAd with a new request. The flag is how I tell "failed and idle" apart from "still waiting". That way a retry never stacks a request on an ad that is already loading, which is exactly the fault I am removing from onAdClosed. I rely only on isLoaded, loadAd and the listener callbacks the file already uses. I don't ask the ad object whether it is loading.

The retry goes through the static mHandler, which this class declares but never posts to today. scheduleInterstitialRetry(slot) posts a Runnable that calls reloadInterstitial(slot) after AD_RETRY_DELAY_MS, a new constant of 30000 milliseconds. A fixed pause keeps the retries from hammering the network while the device is offline. Each failure of the current ad schedules exactly one retry, and each retry issues at most one request, so a slot that keeps failing while showadmob is not called retries about every thirty seconds and no faster. The Runnable is keyed by slot, not by ad instance. If the slot's ad has been replaced in the meantime, the new ad's flag starts false and the retry does nothing.

I also want a waiting game event to help. When showadmob finds neither slot loaded, it now calls reloadInterstitial(1) and reloadInterstitial(2). Any slot marked failed gets a new request at once, without waiting out the rest of its pause. A slot that is merely still loading is left alone because its flag is false. This is a visible change. showadmob with nothing loaded still shows nothing, but it may now start requests where before it never did. I rewrite its doc comment, which currently says no reload is asked for.

Here is one example. Slot 1's first request fails, and slot 2 loads. Today the game calls DiyMyGame, Ads_show posts showadmob, slot 2 is shown and replaced, and slot 1 stays failed for good. When the user closes the slot 2 ad, its listener calls loadAd on the new mInterstitial02, which is already loading. With the new code, slot 1's failure sets mAdFailed01 and schedules a retry, and about thirty seconds later slot 1 gets a fresh request. The close of the slot 2 ad sees that ad is no longer the one in mInterstitial02 and does nothing.

Here is a second example, with both requests failing in onCreate. Today every later showadmob shows nothing and requests nothing. With the new code, both flags are set and both retries are pending. If the game reaches GameOverSingle before the pause is over, showadmob finds nothing loaded, reloadInterstitial clears both flags and both slots request again at once. When the pending retries fire, they see the flags cleared and skip. If those immediate requests fail too, the flags go back to true and new retries are scheduled.

The retry Runnables hold a reference to this activity through the inner class, and mHandler is static. So onDestroy now calls mHandler.removeCallbacksAndMessages(null) before quitting the Unity player. Nothing else in this class posts to mHandler, so clearing everything on it is safe. When the activity is recreated, the old instance is probably destroyed before the new one's onCreate runs, so this should not drop retries belonging to the new instance. A retry that fires after the activity is gone would otherwise call loadAd on an ad bound to a dead activity.

Threading stays simple. initial_ads01 and initial_ads02 run from onCreate or from showadmob, and showadmob only runs through runOnUiThread or from Xds_show, which is itself reached on the UI thread. The ad callbacks arrive on the main thread, and mHandler was created when the class loaded, probably on the main thread as well. So the failure flags and fields are read and written on one thread, and no locking is needed. The listener is still attached after loadAd, as it is today. Since the setup runs on the main thread and callbacks are delivered there later, no failure can slip in before the listener exists.

Callers see the same fields and the same replacement rule. After showadmob shows slot 2, mInterstitial02 is still a new object, and a slot that loads still reports isLoaded. The public method names and the rotation counters are unchanged.

A test should pin down a few things. A failure of the current slot 1 ad leads, after the delay, to a new request on that same ad, and a failure of an ad that has since been replaced schedules nothing effective. Closing a shown ad issues no request on its replacement. showadmob with both slots failed requests both at once, while a slot that is still loading gets no second request. onDestroy leaves no pending retries.

@@ -49,6 +49,11 @@
 	String jfall = "http://ads.example/api/a.php?cid=007018";
 	
 	private static Handler mHandler = new Handler();
+	// wait before a failed interstitial request is tried again
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	// set when the ad now in slot 1 or 2 failed to load and has no request outstanding
+	private boolean mAdFailed01 = false;
+	private boolean mAdFailed02 = false;
 	
 	/**
 	 * Each counter belongs to one rotation method and only takes the values 0, 1 and 2:
@@ -349,36 +354,46 @@
 
 	
 	/**
-	 * Builds a new InterstitialAd each call and stores it in the field. After a show, showadmob
-	 * calls this again, so the field points to a fresh ad that starts loading at once. When the
-	 * shown ad later closes, its listener calls loadAd on whatever mInterstitial01 then holds.
+	 * Builds a new InterstitialAd each call, stores it in the field and clears the slot's failure
+	 * mark. After a show, showadmob calls this again, so the field points to a fresh ad that
+	 * starts loading at once; the shown ad's listener therefore reloads only if it is still the
+	 * ad in the field when it closes. A failed load of the current ad marks the slot and
+	 * schedules a new request after AD_RETRY_DELAY_MS; failures of replaced ads are ignored.
 	 */
 	public void initial_ads01() { 
          mInterstitial01 = new InterstitialAd(this);
+         mAdFailed01 = false;
+         final InterstitialAd ad = mInterstitial01;
  	     mInterstitial01.setAdUnitId("YOUR_AD_UNIT_ID");  //这个地方你们要换成自己的 admob上得到的ID填写在这里
  	     AdRequest adRequest = new AdRequest.Builder().build();
  	     mInterstitial01.loadAd(adRequest);
- 	     // Load failures are ignored, so a failed ad stays not loaded until a close or another
- 	     // call here starts a new request.
  	     mInterstitial01.setAdListener(new AdListener() {
  	    	    @Override
  	    	    public void onAdClosed() {
  	    	        super.onAdClosed();
- 	    	        AdRequest adRequest = new AdRequest.Builder().build();
- 	    	        mInterstitial01.loadAd(adRequest);
-
+ 	    	        // The replacement from showadmob is already loading; leave it alone.
+ 	    	        if (ad == mInterstitial01) {
+ 	    	        	AdRequest adRequest = new AdRequest.Builder().build();
+ 	    	        	mInterstitial01.loadAd(adRequest);
+ 	    	        }
  	    	    }
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (ad == mInterstitial01) {
+						mAdFailed01 = true;
+						scheduleInterstitialRetry(1);
+					}
 				}                                                                             
  	     }); 
 	}
 	
     /**
-     * Same scheme as initial_ads01, for the second field.
+     * Same scheme as initial_ads01, for the second field and its failure mark.
      */
     public void initial_ads02() { 
     	mInterstitial02 = new InterstitialAd(this);
+    	mAdFailed02 = false;
+    	final InterstitialAd ad = mInterstitial02;
         mInterstitial02.setAdUnitId("YOUR_AD_UNIT_ID");  //这个地方你们要换成自己的 admob上得到的ID填写在这里
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial02.loadAd(adRequest);
@@ -386,16 +401,54 @@
        	    @Override
        	    public void onAdClosed() {
        	        super.onAdClosed();
-       	        AdRequest adRequest = new AdRequest.Builder().build();
-       	        mInterstitial02.loadAd(adRequest);
-
+       	        // The replacement from showadmob is already loading; leave it alone.
+       	        if (ad == mInterstitial02) {
+       	        	AdRequest adRequest = new AdRequest.Builder().build();
+       	        	mInterstitial02.loadAd(adRequest);
+       	        }
        	    }
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (ad == mInterstitial02) {
+					mAdFailed02 = true;
+					scheduleInterstitialRetry(2);
+				}
 			}                                                                             
         }); 
 	}  
     
+	/**
+	 * Asks the ad now held in slot 1 or 2 for a new request, but only when that slot is marked
+	 * failed and its ad is not loaded, so an ad that is loaded or still waiting on its request is
+	 * left alone.
+	 */
+	private void reloadInterstitial(int slot) {
+		InterstitialAd ad = (slot == 1) ? mInterstitial01 : mInterstitial02;
+		boolean failed = (slot == 1) ? mAdFailed01 : mAdFailed02;
+		if (!failed || ad.isLoaded()) {
+			return;
+		}
+		if (slot == 1) {
+			mAdFailed01 = false;
+		} else {
+			mAdFailed02 = false;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+	}
+
+	/**
+	 * Runs reloadInterstitial for the slot through mHandler after AD_RETRY_DELAY_MS.
+	 */
+	private void scheduleInterstitialRetry(final int slot) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reloadInterstitial(slot);
+			}
+		}, AD_RETRY_DELAY_MS);
+	}
+
 	/**
 	 * showadsUI1 and showadsUI2 post the same showadmob call; the rotations alternate between them
 	 * by name only.
@@ -428,7 +481,8 @@
 	
 	/**
 	 * Example: first not loaded, second loaded, so the second is shown and replaced. With neither
-	 * loaded, nothing is shown and no reload is asked for.
+	 * loaded, nothing is shown, and any slot whose last request failed is asked for a new one at
+	 * once instead of waiting for its retry.
 	 */
 	public void showadmob() {
 		if (mInterstitial01.isLoaded()) {
@@ -437,6 +491,9 @@
 		}else if(!mInterstitial01.isLoaded() && mInterstitial02.isLoaded()){
 			mInterstitial02.show();
 			initial_ads02();
+		}else{
+			reloadInterstitial(1);
+			reloadInterstitial(2);
 		}
 	}
 	
@@ -725,6 +782,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending interstitial retries hold this activity, so drop them first.
+		mHandler.removeCallbacksAndMessages(null);
 		// Unity is shut down before the activity's own teardown.
 		mUnityPlayer.quit();
 		super.onDestroy();
